The upgrade screen tests only look at where the status text ends up. The status could flash "finished" before a failure, or "failed" before finishing, and nothing would notice. A run named "from check to finished" never checks that it passed through anything in between.

The presenter's Recorder view also ignores most callbacks. The presenter test never confirms that parameters, the new-firmware check and the start were reported in order, or that no failure was sent.

The tests should record the path the screen and the presenter take, and assert on that path, not only on the endpoint.

Today `upgradeUntil` presses the upgrade button and hands `FlowsTestUtil.runUntil` a condition. The condition only compares the current `tv_upgrade_status` text with the expected string. Whatever the status shows at the steps before it matches is thrown away. Each screen test therefore learns one thing: the status eventually equals finished, no permission, unsupported or failed. It learns nothing about how it got there.

That is a real gap for a flow whose logic is about how it gets there. The 2005 case is meant to fail only after a long wait. A broken presenter could show finished for a moment and then fall back to failed, and that test would still pass. The 2001 case is named as running from check to finished, but a screen that jumped straight from its idle text to finished would satisfy it too. The refusal cases for 2009 and 2004 have the same weakness: a refusal that briefly passed through failed first would go unnoticed.

The condition passed to `runUntil` already gets evaluated as the looper clock advances. That is the natural place to observe the status on the way, so I am not adding a second polling mechanism. I'm turning `upgradeUntil` from a void helper into one that returns the trail of status texts. It seeds the list with the status shown just before the press. Then each time the condition runs, it appends the current text if it differs from the last recorded one, and returns the same match as before. The trail therefore holds each distinct change once, in order. Its last entry is the expected text, because the loop stops as soon as that text matches.

Recording only changes, not every step, matters for the 2005 case. That run spans at least 120,000 ms of looper clock at 500 ms per step, so a per-step list would hold hundreds of identical entries and make the assertions awkward to read. With change-only recording, a status that stays put is one entry however long it stays. The list local is effectively final and only mutated, so the lambda can capture it.

I considered asserting an exact list of intermediate statuses for camera 2001. The string resources for the in-between states are not referenced anywhere in this test, though, and their wording is the screen's business. So the assertions stick to facts that follow from the states the tests already name.

For 2001 the assertions are these. The index of the finished text equals the last position, so finished appears exactly once and only at the end. Failed never appears. The trail has at least three entries: the status before the press, at least one status after it, and finished. A run where the screen showed "" before the press, then finished, gives a two-entry trail and now fails. A run where it showed "", a checking text, a percentage text and then finished gives four entries and passes.

For the refusals I'm adding a small helper, `assertRefused`. It checks that a trail ends with the expected refusal text and contains neither finished nor failed. I use it for both 2009 and 2004 so the two cases stay symmetric. The 2009 activity is still kept in a local so the existing check that the button is enabled again stays exactly as it is. The 2004 activity gets its own local because the helper needs it to resolve strings. Nothing in the existing checks is dropped or loosened: each refusal still has to end on its own text.

For 2005 the uptime check stays. On top of it, the trail must never contain finished, and failed must first appear at the last position. A presenter that gave up early and showed failed would end the wait there, and the uptime check would fail the test.

The presenter side has the same blind spot in a different form. `Recorder` records percentages and the start code, but `showDeviceParams`, `showCheckNewFirmware`, `showDeviceRebootProgress`, `showUpgradeFailed`, `showUpgradeFinished`, `showToast` and `dismissLoading` are empty bodies. The presenter test waits on the presenter's own getters, `getCacheDeviceParams` and `getDeviceUpgradeInfo`, rather than on what the view was told. I'm adding a `calls` list to `Recorder`. Every callback except `isViewClose`, which is a query the presenter probably polls, appends its name, followed by its argument when it has one. The existing `percents` and `startCode` fields keep their exact behaviour, so the final `[100, 25, 50, 75, 100]` check is untouched.

With that log, the quiet-probe test gets sharper without changing its steps. After `getDeviceParams` settles, the log must hold "showDeviceParams true". Camera 2001 is the one the screen test shows offering 2.1.0, so after `checkNewFirmware` the log must hold "showCheckNewFirmware true". After the start it must hold "ShowStartDeviceUpgrade 1". The three must appear in that order, checked by comparing their first indices. These expectations probably hold, because the existing waits already show the presenter caching parameters and upgrade info for this camera. They still have to be confirmed against the presenter's success paths.

At the end of the test, the log must not contain "showUpgradeFailed". The test's own comments say the quiet probe stays silent on the camera's error, and the full poll near the end reads the error as a finished upgrade. A failure callback anywhere in this run would contradict both. I also check that the percentage entries in the call log line up with `percents`. Five `showDeviceUpgradePercent` entries must be present, which ties the two records together. This guards against a future change to `Recorder` that logs one but not the other.

One edge case is the condition running before the first clock step. If `runUntil` checks before advancing, the first evaluation sees the same status as the seeded pre-press entry, and the equality guard skips it. If it advances first, nothing changes. Either way the trail is the same.

Another edge case: the expected status might already be showing before the press. The trail would then start with it, and `indexOf` would return 0. For finished and failed that fails the test, which is right: a screen already showing the outcome before the press says nothing about the run. The refusal helper only checks the last entry and the absence of finished and failed, so the result does not depend on what the screen showed idle.

The only new import is `assertFalse`. `ArrayList` and `List` are already imported for `Recorder`. The javadoc on `upgradeUntil` gains a sentence about the returned trail. The refusal test's opening comment stays true, since the button check is kept. No production code changes, and every existing assertion keeps its present meaning.

@@ -10,6 +10,7 @@
 package com.dormelin.weeye.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,21 @@
 
     /**
      * runUntil moves the main looper's clock 500 ms per step, so the presenter's timed polls run
-     * without real waiting.
+     * without real waiting. Returns the status texts the screen showed on the way: the one shown
+     * before the press first, then each change once, in order, with the expected one last.
      */
-    private static void upgradeUntil(UpdateDeviceActivity activity, int statusRes) {
+    private static List<String> upgradeUntil(UpdateDeviceActivity activity, int statusRes) {
+        List<String> trail = new ArrayList<>();
+        trail.add(text(activity, R.id.tv_upgrade_status));
         activity.findViewById(R.id.btn_upgrade).performClick();
         String expected = activity.getString(statusRes);
-        FlowsTestUtil.runUntil(() -> text(activity, R.id.tv_upgrade_status).equals(expected));
+        FlowsTestUtil.runUntil(() -> {
+            String status = text(activity, R.id.tv_upgrade_status);
+            // Only changes are kept, so a status that stays for many steps is one entry.
+            if (!status.equals(trail.get(trail.size() - 1))) trail.add(status);
+            return status.equals(expected);
+        });
+        return trail;
     }
 
     @Test
@@ -108,7 +118,13 @@
         // dash.
         assertEquals("Current version: IPC-A1-1.0.0", text(activity, R.id.tv_current_version));
         assertEquals("New version: 2.1.0", text(activity, R.id.tv_new_version));
-        upgradeUntil(activity, R.string.update_device_finished);
+        List<String> trail = upgradeUntil(activity, R.string.update_device_finished);
+        // Finished shows once, only at the end, failed never shows on the way, and at least one
+        // other status shows between the press and finished.
+        String finished = activity.getString(R.string.update_device_finished);
+        assertEquals(trail.toString(), trail.size() - 1, trail.indexOf(finished));
+        assertFalse(trail.toString(), trail.contains(activity.getString(R.string.update_device_failed)));
+        assertTrue(trail.toString(), trail.size() >= 3);
         // After finishing, the current version line shows the new version.
         assertEquals("Current version: 2.1.0", text(activity, R.id.tv_current_version));
         // the capabilities that the rebooted camera reports land on the SDK's current camera,
@@ -117,14 +133,24 @@
         assertEquals(-1, FenrofenUser.getInstance().getCameraInfo().getPir());
     }
 
+    /** A refusal ends on its own text and never shows finished or failed on the way. */
+    private static void assertRefused(UpdateDeviceActivity activity, List<String> trail, int statusRes) {
+        assertEquals(activity.getString(statusRes), trail.get(trail.size() - 1));
+        assertFalse(trail.toString(), trail.contains(activity.getString(R.string.update_device_finished)));
+        assertFalse(trail.toString(), trail.contains(activity.getString(R.string.update_device_failed)));
+    }
+
     @Test
     public void refusedUpgradesMapTheirHttpCode() {
         // Cameras 2009 and 2004 refuse the upgrade, and their HTTP codes map to no-permission and
         // unsupported; after a refusal the button is enabled again.
         UpdateDeviceActivity shared = open("2009");
-        upgradeUntil(shared, R.string.update_device_no_permission);
+        assertRefused(shared, upgradeUntil(shared, R.string.update_device_no_permission),
+                R.string.update_device_no_permission);
         assertTrue(shared.findViewById(R.id.btn_upgrade).isEnabled());
-        upgradeUntil(open("2004"), R.string.update_device_unsupported);
+        UpdateDeviceActivity unsupported = open("2004");
+        assertRefused(unsupported, upgradeUntil(unsupported, R.string.update_device_unsupported),
+                R.string.update_device_unsupported);
     }
 
     @Test
@@ -133,8 +159,13 @@
         // uptimeMillis follows the looper clock that runUntil advances, so the failure appears
         // only after at least 120,000 ms of that clock.
         long start = android.os.SystemClock.uptimeMillis();
-        upgradeUntil(activity, R.string.update_device_failed);
+        List<String> trail = upgradeUntil(activity, R.string.update_device_failed);
         assertTrue(android.os.SystemClock.uptimeMillis() - start >= 120000);
+        // The wait ends in failure without the screen ever claiming the upgrade finished, and
+        // failed shows only once, at the end.
+        assertFalse(trail.toString(), trail.contains(activity.getString(R.string.update_device_finished)));
+        String failed = activity.getString(R.string.update_device_failed);
+        assertEquals(trail.toString(), trail.size() - 1, trail.indexOf(failed));
     }
 
     /** A view that records the presenter's calls. */
@@ -145,17 +176,28 @@
          */
         final List<Integer> percents = new ArrayList<>();
         int startCode = -1;
-
-        @Override public void showDeviceParams(boolean success) { }
-        @Override public void showCheckNewFirmware(boolean hasNew) { }
-        @Override public void ShowStartDeviceUpgrade(int code) { startCode = code; }
-        @Override public void showDeviceUpgradePercent(int percent) { percents.add(percent); }
-        @Override public void showDeviceRebootProgress(int progress) { }
-        @Override public void showUpgradeFailed() { }
-        @Override public void showUpgradeFinished() { }
+        /**
+         * Every call but isViewClose, in order, as the method name followed by its argument when
+         * it has one.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void showDeviceParams(boolean success) { calls.add("showDeviceParams " + success); }
+        @Override public void showCheckNewFirmware(boolean hasNew) { calls.add("showCheckNewFirmware " + hasNew); }
+        @Override public void ShowStartDeviceUpgrade(int code) {
+            calls.add("ShowStartDeviceUpgrade " + code);
+            startCode = code;
+        }
+        @Override public void showDeviceUpgradePercent(int percent) {
+            calls.add("showDeviceUpgradePercent " + percent);
+            percents.add(percent);
+        }
+        @Override public void showDeviceRebootProgress(int progress) { calls.add("showDeviceRebootProgress " + progress); }
+        @Override public void showUpgradeFailed() { calls.add("showUpgradeFailed"); }
+        @Override public void showUpgradeFinished() { calls.add("showUpgradeFinished"); }
         @Override public boolean isViewClose() { return false; }
-        @Override public void showToast(String msg) { }
-        @Override public void dismissLoading() { }
+        @Override public void showToast(String msg) { calls.add("showToast " + msg); }
+        @Override public void dismissLoading() { calls.add("dismissLoading"); }
     }
 
     @Test
@@ -175,12 +217,18 @@
         FlowsTestUtil.runUntil(() -> view.percents.size() == 1);
         presenter.getDeviceParams();
         FlowsTestUtil.runUntil(() -> presenter.getCacheDeviceParams() != null);
+        // The view is told the parameters loaded, then that 2001 has new firmware.
+        int params = view.calls.indexOf("showDeviceParams true");
+        assertTrue(view.calls.toString(), params >= 0);
         presenter.checkNewFirmware();
         FlowsTestUtil.runUntil(() -> presenter.getDeviceUpgradeInfo() != null);
+        int hasNew = view.calls.indexOf("showCheckNewFirmware true");
+        assertTrue(view.calls.toString(), hasNew > params);
         // A started upgrade reports code 1; the three quiet probes that follow report 25, 50 and
         // 75.
         presenter.startDeviceUpgrade();
         FlowsTestUtil.runUntil(() -> view.startCode == 1);
+        assertTrue(view.calls.toString(), view.calls.indexOf("ShowStartDeviceUpgrade 1") > hasNew);
         for (int i = 2; i <= 4; i++) {
             int size = i;
             presenter.getDeviceUpgradePercent(0);
@@ -193,6 +241,14 @@
         long settled = System.currentTimeMillis() + 300;
         TestCloud.await(() -> System.currentTimeMillis() > settled);
         assertEquals("[100, 25, 50, 75, 100]", view.percents.toString());
+        // Neither the quiet probes nor the full polls told the view the upgrade failed, and the
+        // call log holds the same five percentage reports.
+        assertFalse(view.calls.toString(), view.calls.contains("showUpgradeFailed"));
+        int reported = 0;
+        for (String call : view.calls) {
+            if (call.startsWith("showDeviceUpgradePercent ")) reported++;
+        }
+        assertEquals(view.percents.size(), reported);
     }
 
     @Test
